The short programme can only say which day it is and, when that day has a single hall, which hall. On a day with two or more halls the hall comes back as 0. Nothing can tell an attendee what is on right now or what starts next. We want a "now and next" view of today across every hall, built from the data we already sync. It should cover sessions that are running (including those without presentations), the presentations running at this minute with their speakers, and the presentations that start next.

Today the programme side of the helper does two things for ShortProgramme. getProgrammInfo formats the current date as yyyy-MM-dd with Locale.US and looks up the day row whose date equals it, returning 0 when there is none. getIdHallToSingleton then counts that day's rows in day_hall and hands the hall to ShortProgramme only when the count is exactly 1. Every other count gives 0. So the short programme is really a single-hall feature. On a multi-hall day it has no hall to show, and it has no notion of the time of day at all. getSections, the query that lays out a day's times, returns a whole day for one hall sorted by time_from.

The need is a view keyed on the clock rather than on a chosen hall: what runs now and what comes next, in every hall at once. That is exactly the situation where the single-hall lookup gives up. I want this to live next to getProgrammInfo and reuse its idea of "today", so both agree on which day counts.

I considered widening getIdHallToSingleton so it picks some hall on a multi-hall day. That would change what ShortProgramme receives today: UpdateActivity passes getProgrammInfo's day straight into it. It would also still show one hall out of several. The new lists leave that method and its 0 result alone and sit beside it. They take no day id either. Instead they join day and match d.date against today's date in the same yyyy-MM-dd format, so a caller cannot ask for "now" on a day that is not today.

Times are stored as TEXT in time_from and time_to, and the file already leans on text order being time order: getSections sorts by s.time_from, and the comments on getDays and getTimeline point out that this only holds for a fixed-width format. I follow that and compare times as text too, against the current time formatted as HH:mm. Only the first five characters of each stored time are compared, via substr(…, 1, 5). A value stored with seconds, such as "10:00:00", then compares as "10:00" and does not look later than "10:00". Unpadded times like "9:30" would still sort wrongly against "10:00", exactly as they already do in getSections. That is probably not how the server writes them, since the existing sort would be visibly wrong otherwise.

I treat "running" as time_from at or before now and time_to strictly after now. "Next" is time_from strictly after now. At 10:30, a presentation from 10:00 to 10:30 is over, and one from 10:30 to 11:00 is running and not yet "next". No item appears in both lists, and back-to-back items do not overlap. Because the clock has minute resolution, at 10:29:59 the 10:30 item is still "next". A NULL time_to makes the comparison NULL, so such an item never counts as running. That seems right, since we cannot tell when it ends.

The date and the clock have to come from one instant, or a call just before midnight could pair tomorrow's clock with today's date. So the two formatting helpers take a Date, and each new list method creates one Date and formats it twice. getProgrammInfo moves onto the date helper with identical output. The format strings become constants next to the table list, documented as the assumption they are.

Speakers should read the same in the hall schedule and in the new lists. getSections already builds them with a LEFT JOIN on presentation_participant limited to the Speaker ordinal, a LEFT JOIN on participant, and a group_concat with ", ". I pull those two fragments into constants and a small speakerStatus helper, and rebuild getSections from them. The string concatenation yields exactly the SQL it runs today: the fragment ends with the same trailing space before WHERE, and the argument order is unchanged. The getSections comment about the Speaker ordinal stays true.

The presentation lists share one base query. It selects hall name, presentation times joined with " - ", presentation name, session name and speakers. It comes from presentation joined to session, day and hall, then the speaker join, ending in WHERE d.date = ?. Each caller appends its time condition starting with AND, then GROUP BY p.id. Placeholders bind in textual order, so the arguments are the speaker status, today's date, then the clock once or twice. Inner joins mean a presentation whose session, day or hall row is missing is dropped, as getPresentations already does.

Running presentations are ordered by hall name, then start time, so a screen can show one line per hall. Upcoming ones are ordered by start time, then hall name, with a LIMIT built from the int the caller passes. Concatenating an int into SQL cannot inject anything. A limit of 0 gives an empty list, and a negative one means no limit, as SQLite reads LIMIT.

Presentations alone miss sessions that have no presentations, such as a plenary or a workshop block entered only as a session. So there is a third list: sessions running now in every hall, with hall name, session times and session name, ordered by hall. It uses the same running condition on the session's own times.

Here is an example. Suppose today is 2016-05-20 and the day row with id 2 carries that date. Its day_hall rows link halls 1 "Hall A" and 2 "Hall B". "Opening" runs in Hall A from 10:00 to 10:30, "Keynote" in Hall B from 10:00 to 10:45, and "Talk" in Hall A from 10:30 to 11:00. At 10:15, getProgrammInfo returns 2 as before, and getIdHallToSingleton(2) sees two rows and sets the hall to 0, so the short programme has nothing to show. With the new lists, the running presentations are ["Hall A", "10:00 - 10:30", "Opening", …] and ["Hall B", "10:00 - 10:45", "Keynote", …], and next with a limit of 1 is ["Hall A", "10:30 - 11:00", "Talk", …]. At 10:30 the running list holds Keynote and Talk, and Talk has left the next list.

The second example is about the day lookup. If the day is stored as "20.05.2016", getProgrammInfo returns 0 today. The new lists match nothing either and return empty lists rather than throwing, which is consistent.

Nothing existing changes for callers. getProgrammInfo, getIdHallToSingleton, getSections, getHallnameById and getDateById return what they return now, and the schema and synced data are untouched. A test should pin the boundaries: an item ending at the current minute is not running, an item starting at it is running and not next, a time with seconds compares by its first five characters, and a multi-hall day lists every hall. Because the lists read the real clock, such a test has to insert rows whose times are built from the current HH:mm. ProgrammeTest already builds its day from today's date, so it probably does something similar.

@@ -4,7 +4,8 @@
  * maps each server table to its stored version. Programme tables are emptied with dropTable and
  * refilled by the insertFast wrappers. Screens read through two helpers: first for one value and
  * rows for lists of string arrays. getProgrammInfo and getIdHallToSingleton pick today's day and
- * its only hall for ShortProgramme.
+ * its only hall for ShortProgramme. The now and next lists cover every hall of today instead,
+ * comparing the stored times with the current time as HH:mm text.
  */
 package com.weltanor.chigger.apss2016.Library;
 
@@ -65,6 +66,30 @@
             "participant_institution(id INTEGER, id_participant INTEGER, id_institution INTEGER)",
             "user(id INTEGER, password TEXT, token TEXT, first_start INTEGER, registration_status INTEGER)",
             "versions(name TEXT PRIMARY KEY, version INTEGER)"};
+
+    /**
+     * How day.date is written, and the hours and minutes that begin each time_from and time_to.
+     * Both are fixed-width with leading zeros, so comparing them as text in SQL follows time order.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String CLOCK_FORMAT = "HH:mm";
+
+    /**
+     * Joins the speakers of presentation p; its one parameter takes speakerStatus(). Queries using
+     * it select SPEAKER_NAMES and GROUP BY the presentation.
+     */
+    private static final String SPEAKER_JOIN = "LEFT JOIN presentation_participant pp ON pp.id_presentation = p.id AND pp.status = ? "
+            + "LEFT JOIN participant pa ON pa.id = pp.id_participant ";
+    private static final String SPEAKER_NAMES = "group_concat(pa.firstname || ' ' || pa.surname, ', ')";
+
+    /**
+     * One day's presentations in every hall: hall name, times, presentation name, session name,
+     * speakers. Parameters: speakerStatus(), then the date; callers append further conditions
+     * starting with AND.
+     */
+    private static final String DAY_PRESENTATIONS = "SELECT h.name, p.time_from || ' - ' || p.time_to, p.name, s.name, "
+            + SPEAKER_NAMES + " FROM presentation p JOIN session s ON s.id = p.id_session "
+            + "JOIN day d ON d.id = s.id_day JOIN hall h ON h.id = s.id_hall " + SPEAKER_JOIN + "WHERE d.date = ? ";
 
     /**
      * synchronized so that two threads calling at once cannot build two helpers.
@@ -312,11 +337,28 @@
      * The day of the short programme: the programme day whose date is today, 0 when none is.
      */
     public int getProgrammInfo() {
-        // Formats today in the device's time zone as yyyy-MM-dd, with Locale.US for plain digits.
-        // A day stored in another format never matches, giving 0.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String id = first("SELECT id FROM day WHERE date = ?", today);
+        // A day stored in another format than DATE_FORMAT never matches, giving 0.
+        String id = first("SELECT id FROM day WHERE date = ?", today(new Date()));
         return id == null ? 0 : Integer.parseInt(id);
+    }
+
+    /**
+     * The date of now in the device's time zone as yyyy-MM-dd, with Locale.US for plain digits.
+     */
+    private static String today(Date now) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(now);
+    }
+
+    /**
+     * The time of day of now in the device's time zone as HH:mm. Callers pass the same Date as to
+     * today, so the two cannot fall on either side of midnight.
+     */
+    private static String clock(Date now) {
+        return new SimpleDateFormat(CLOCK_FORMAT, Locale.US).format(now);
+    }
+
+    private static String speakerStatus() {
+        return String.valueOf(Participant_status.Speaker.ordinal());
     }
 
     /**
@@ -346,6 +388,47 @@
 
     public String getDateById(int id) throws SQLException {
         return first("SELECT date FROM day WHERE id = ?", String.valueOf(id));
+    }
+
+    // now and next
+
+    /**
+     * The sessions running now in every hall of today: hall name, session times, session name, in
+     * hall order. Sessions without presentations are listed too.
+     */
+    public List<String[]> getSessionsNow() throws SQLException {
+        Date now = new Date();
+        String clock = clock(now);
+        // Only the first five characters of a time are compared, so "10:00:00" counts as 10:00. A
+        // session runs from its start up to, but not including, its end; a NULL end never runs.
+        return rows("SELECT h.name, s.time_from || ' - ' || s.time_to, s.name FROM session s "
+                + "JOIN day d ON d.id = s.id_day JOIN hall h ON h.id = s.id_hall "
+                + "WHERE d.date = ? AND substr(s.time_from, 1, 5) <= ? AND substr(s.time_to, 1, 5) > ? "
+                + "ORDER BY h.name, s.time_from", today(now), clock, clock);
+    }
+
+    /**
+     * The presentations running now in every hall of today: hall name, times, presentation name,
+     * session name, speakers, in hall order.
+     */
+    public List<String[]> getPresentationsNow() throws SQLException {
+        Date now = new Date();
+        String clock = clock(now);
+        // A presentation ending at the current minute is over, and one starting at it is running.
+        return rows(DAY_PRESENTATIONS + "AND substr(p.time_from, 1, 5) <= ? AND substr(p.time_to, 1, 5) > ? "
+                + "GROUP BY p.id ORDER BY h.name, p.time_from", speakerStatus(), today(now), clock, clock);
+    }
+
+    /**
+     * The presentations of today that have not started yet, at most limit of them, in start order:
+     * hall name, times, presentation name, session name, speakers.
+     */
+    public List<String[]> getPresentationsNext(int limit) throws SQLException {
+        Date now = new Date();
+        // A presentation starting at the current minute is running, not next. A limit of 0 gives
+        // an empty list and a negative one no limit, as SQLite reads LIMIT.
+        return rows(DAY_PRESENTATIONS + "AND substr(p.time_from, 1, 5) > ? "
+                + "GROUP BY p.id ORDER BY p.time_from, h.name LIMIT " + limit, speakerStatus(), today(now), clock(now));
     }
 
     // screens
@@ -400,12 +483,11 @@
         // two presentations, the first with two speakers, gives two rows, the first ending "A B, C
         // D".
         return rows("SELECT s.id, s.name, s.time_from || ' - ' || s.time_to, p.time_from || ' - ' || p.time_to, p.name, "
-                + "group_concat(pa.firstname || ' ' || pa.surname, ', ') FROM session s "
+                + SPEAKER_NAMES + " FROM session s "
                 + "LEFT JOIN presentation p ON p.id_session = s.id "
-                + "LEFT JOIN presentation_participant pp ON pp.id_presentation = p.id AND pp.status = ? "
-                + "LEFT JOIN participant pa ON pa.id = pp.id_participant "
+                + SPEAKER_JOIN
                 + "WHERE s.id_day = ? AND s.id_hall = ? GROUP BY s.id, p.id ORDER BY s.time_from, s.id, p.time_from",
-                String.valueOf(Participant_status.Speaker.ordinal()), String.valueOf(idDay), String.valueOf(idHall));
+                speakerStatus(), String.valueOf(idDay), String.valueOf(idHall));
     }
 
     /**
